Opening the credit screen for a fetched client order spells out the same reflective creation of the credit twice in prepare, once for a client receiver and once for an insurer. The two copies differ only in the label that names the class and in the constructor arguments, yet a reader has to compare two long lines to see that, and any adjustment to how credits are created has to be made twice. Have the creation described once, with the choice by receiver easy to read on its own. Behaviour must not change, including for other receivers and on failure.

Inside its try block, prepare does three jobs: it reads the CREATE_CREDIT_PANEL_TITLE label, builds a Credit, and calls showCreditScreen. The building takes up most of the block. It starts from a null variable, and each branch fills an Object array, looks up a class name in controller.labels, loads it with Class.forName, runs ConstructorUtils.invokeConstructor and casts the result to Credit.

The two branches share everything except their data. For a Client the label is CLIENT_CREDIT_OBJECT_CLASS and the arguments are the order and the global settings. For an Insurer the label is INSURER_CREDIT_OBJECT_CLASS and the receiver, cast to InsurerID, sits between those two. The real decision is therefore a label plus an argument list, but it is buried in two nearly identical lines of reflection, and the case where neither branch applies is only explained by a comment further down.

I want to separate the two concerns. createCredit makes the choice by receiver type, and instantiateCredit does the label lookup, class loading, constructor call and cast. prepare is then left with the message, the credit and the screen. A smaller step would be to keep the if/else in prepare and only collect the label and the array into two variables, but that swaps one mutable null variable for two, and the receiver that matches nothing would need a further check before the reflection. Returning from a method says it more directly.

Take an Insurer receiver. At present the params array holds the order, the receiver and the settings, and the class named by INSURER_CREDIT_OBJECT_CLASS is constructed with those three. With the new shape createCredit passes the same label and the same three values in the same order, and instantiateCredit hands them to invokeConstructor as an array. For a Client the array holds two values both before and after.

Now take a receiver that is neither. At present credit stays null and showCreditScreen receives null. createCredit returns null explicitly in that case, so the screen call gets the same argument. Whether a null credit is useful to the screen is a separate question that I am not settling here; turning it into an error would change what the user sees. The order of the checks also matters: Client is still tested first, so an object that happened to be both would be treated as a client, as it is today.

Failure handling needs some care. An unknown class name or a missing constructor currently reaches the catch clause around the block and goes to OMSClient.reportError. Both new methods declare throws Exception and catch nothing, so the same exceptions travel to the same clause without being wrapped. Exception is broad, but the one catch that receives it is just as broad, and listing each reflective type would add noise without helping anyone. The message label is still read before any credit is built, so if several labels were missing, the same one would fail first.

The varargs parameter deserves a check, because ConstructorUtils probably also offers a form that takes a single argument object. Inside instantiateCredit the parameter has the static type Object[], just like the local arrays today, so the same array form is chosen. Each call passes at least two values, which means no lone argument can be mistaken for the array itself. The opening comment says that prepare creates the credit reflectively, and that stops being accurate, so it has to describe the new division of work. The remark about the null credit belongs with createCredit.

A test should pin down the three receiver cases: a client yields an instance of the class under the client label built from two arguments, an insurer yields the other class built from three with the receiver in the middle, and anything else leads to showCreditScreen with null. One more case should put an unknown class name under a label and confirm that the failure ends up in reportError and that the screen is not opened.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a client order and then builds a region-specific credit for it, opening the credit
  * screen with that credit. compute only fetches the order. prepare handles failure, or casts the
- * result to ClientOrder and creates the credit reflectively from class names held in the labels
- * bundle. Which class is used depends on whether the receiver is a Client or an Insurer. The
+ * result to ClientOrder and opens the screen with what createCredit returns. createCredit picks
+ * the class label and the constructor arguments by whether the receiver is a Client or an Insurer,
+ * and instantiateCredit creates the credit reflectively from the class name under that label. The
  * caller's callback is not called here; it is handed on to showCreditScreen.
  */
 package com.norvaza.oms.gui;
@@ -76,25 +77,10 @@
             final ClientOrder order = (ClientOrder) obj;
             
             try {
-                Credit credit = null;
                 // The CREATE_CREDIT_PANEL_TITLE label is passed to showCreditScreen as its message
                 // argument.
                 final String message = controller.labels.getString("CREATE_CREDIT_PANEL_TITLE");
-                if (this.creditReceiver instanceof Client) {
-                    final Object[] params = new Object[] { order, controller.globalSettings };
-                    // The class name comes from the CLIENT_CREDIT_OBJECT_CLASS label and is loaded
-                    // with Class.forName. ConstructorUtils then invokes a constructor matching the
-                    // order and global settings.
-                    credit = (Credit) ConstructorUtils.invokeConstructor(Class.forName(controller.labels.getString("CLIENT_CREDIT_OBJECT_CLASS")), params);
-                }else if (this.creditReceiver instanceof Insurer) {
-                    final Object[] params = new Object[] { order, (InsurerID) this.creditReceiver, controller.globalSettings };
-                    // For an insurer the receiver itself is cast to InsurerID and passed between
-                    // the order and the settings, and the class is named by
-                    // INSURER_CREDIT_OBJECT_CLASS.
-                    credit = (Credit) ConstructorUtils.invokeConstructor(Class.forName(controller.labels.getString("INSURER_CREDIT_OBJECT_CLASS")), params);
-                }
-                // If the receiver is neither a Client nor an Insurer, credit is still null at this
-                // point and goes to showCreditScreen as null.
+                final Credit credit = createCredit(order);
                 controller.showCreditScreen(credit, creditReceiver, order, message, false, callback);
             }catch (Exception e) {
                 // An unknown class name, a missing matching constructor, a constructor failure or
@@ -105,4 +91,27 @@
             
         }
     }
+    
+    /**
+     * Creates the credit that suits the receiver. Returns null, which goes on to
+     * showCreditScreen, if the receiver is neither a Client nor an Insurer.
+     */
+    private Credit createCredit(final ClientOrder order) throws Exception {
+        if (creditReceiver instanceof Client) {
+            return instantiateCredit("CLIENT_CREDIT_OBJECT_CLASS", order, controller.globalSettings);
+        }
+        if (creditReceiver instanceof Insurer) {
+            // The receiver itself is passed as the InsurerID, between the order and the settings.
+            return instantiateCredit("INSURER_CREDIT_OBJECT_CLASS", order, (InsurerID) creditReceiver, controller.globalSettings);
+        }
+        return null;
+    }
+    
+    /**
+     * Loads the class named by the given label and invokes its constructor matching params.
+     */
+    private Credit instantiateCredit(final String classLabel, final Object... params) throws Exception {
+        final Class<?> creditClass = Class.forName(controller.labels.getString(classLabel));
+        return (Credit) ConstructorUtils.invokeConstructor(creditClass, params);
+    }
 }
